The focus animation on the four-banner title card does not cope with focus changes that arrive while a previous animation is still running. Every focus change starts a fresh set from fixed start values and leaves the old set running. Rapid D-pad movement therefore makes the selected-name panel, the name and the tag jump back to their start positions before animating, with two sets fighting over them. A card recycled out of the list mid-animation can also keep a half-faded panel. Interrupted animations should continue smoothly from where the views are. A card leaving the window should settle into its final state.

Today onPalaemonFocusListener builds three animators every time imgRoot gains or loses focus. The first slides and fades the selected-name panel, the second fades nameText, and the third lifts tagText. All start values are fixed by the direction. On focus the panel starts at half its height with alpha 0, the name starts at alpha 1 and the tag starts at 0. On blur the panel starts at 0 with alpha 1, the name at alpha 0 and the tag at -30. The set from AnimUtil.sequence(150, 0, ...) is started and then forgotten.

That is fine while focus changes are slower than the animation. On a TV launcher, though, holding a direction key moves focus across cards faster than 150 ms, and a card can lose focus right after gaining it. The blur set then starts while the focus set is still running. It resets the panel to alpha 1 and translation 0 in its first frame, even if the panel had only half appeared, so the card visibly flickers. Both sets then keep writing the same properties until the older one finishes, and whichever frame comes last wins. The marquee listener of the old set also fires and toggles selectNameText based on live focus, in an order that depends on timing.

Here is a concrete case. Take a panel 60 px tall that gains focus and then loses it halfway through. Say the focus set has brought the panel to translation 15 and alpha 0.5, the name to alpha 0.5 and the tag to -15. Under the present code the blur set begins at translation 0, alpha 1, name alpha 0 and tag -30, a jump on all three views, while the focus set keeps pulling them the other way. With the new handling the blur set starts from 15, 0.5, 0.5 and -15 and moves to 30, 0, 1 and 0, and the focus set is no longer running.

So the card needs to remember the set it started, in a field. When a new focus change arrives, any set that has started and not yet ended is cancelled first. The new set then takes its start values from the views' current translationY and alpha instead of the fixed ones.

I only want the live values when an animation was actually interrupted. When the previous set has finished, or none ever ran, I keep the exact fixed start values used now. The reason is the first focus: I cannot be sure what alpha and translation the layout gives the panel before any animation has run, and the current code deliberately forces it to start hidden and half a height lower. Reading live values there could turn the first fade-in into a no-op. So the rule is to use live values only if focusAnimSet.isStarted() was true at the moment of the new change, and otherwise the old constants. I use isStarted rather than isRunning so that a set still inside its start delay also counts as interrupted.

Start values that are fractional floats cannot be expressed cleanly through PropertyAnimation.Builder. The existing calls pass only whole numbers to it, and I would rather not depend on what its setters accept. The platform's ObjectAnimator and PropertyValuesHolder take the same View properties the builder already receives, TRANSLATION_Y and ALPHA, together with float values. ofPropertyValuesHolder drives the panel's two properties in one animator, just as the first builder did, and ObjectAnimator.ofFloat covers the name and the tag. Both are ValueAnimators, so they go into AnimUtil.sequence exactly as before. The duration and delay arguments stay 150 and 0, and the set probably still applies its own timing to its children. With no remaining use of PropertyAnimation, its import goes away, and the two new platform imports join the android.animation group.

The marquee handling needs a small adjustment. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. If the cancelled set still ran its marquee logic, it would start or stop the marquee just before the replacing set starts. I give the listener a cancelled flag, set in onAnimationCancel, and return early from onAnimationEnd when it is true. That leaves the marquee decision to the set that actually completes, which still reads the live hasFocus() as the existing comment describes. onAnimationEnd also clears focusAnimSet when it still points at this set, so a finished set is never mistaken for a running one on the next change.

The -30 lift is now needed in two places, as the blur start value and as the focus end value, so I turn it into a constant, TAG_LIFT_Y, rather than repeating the literal. The comments on the panel slide and the tag lift are updated to say that an interrupted set starts from the current position. The remark that getHeight is read at call time, and gives 0 before layout, still holds, because the offset is still computed as selectNameRoot.getHeight() / 2 with the same integer division as before.

The second edge case is detachment. The card lives in a recycler view holder. The holder rebinds the image, name and label through setBannerImage, setName and bindLabel, but it never touches the animated properties. If a card is detached while its set is running, the animation can be left frozen at an intermediate frame, and the recycled card shows a half-visible panel. In onDetachedFromWindow I call end() on a started set. Unlike cancel(), end() jumps every child to its end values and delivers onAnimationEnd without onAnimationCancel, so the marquee is also settled by the live focus. Jumping to where the set was heading is safer than forcing the unfocused state, because a card that is only briefly detached may still hold focus.

Other paths stay as they are. A single focus or blur with no running set behaves as before: same start and end values, same scale call, same bgView selection and shadow toggle. Clicks, the ClickFilter hiding the panel and onWindowFocusChanged showing it again are untouched, and no public member changes name or signature.

A test should pin down three things. First, a blur that arrives mid-focus produces a blur animation whose first frame equals the values the views held at that moment. Second, after the interruption exactly one set remains referenced and the cancelled set's listener does not touch the marquee. Third, detaching a card mid-animation leaves the panel, the name and the tag at the end values of the direction that was running, and focusAnimSet null. A plain focus followed by a completed blur should still give translation half the height, alpha 0 on the panel, alpha 1 on the name and 0 on the tag.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,7 +22,6 @@
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.base.LabelInfoExtra;
 import com.dalsaria.leard.leradlauncher.provider.dal.util.StringUtil;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.ItemElevation;
-import com.dalsaria.leradlauncher.rom.colorado.ui.control.animator.PropertyAnimation;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.scale.ScaleAnimatorBuilder;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.scale.ScalePresets;
 import com.dalsaria.leradlauncher.rom.colorado.view.base.CFrameLayout;
@@ -50,6 +51,9 @@
     private GTextView selectNameText;
     private View bgView;
     private ClickFilter clickFilter;
+    // The focus animation set that is currently running, or null once it has finished.
+    private AnimatorSet focusAnimSet;
+    private static final float TAG_LIFT_Y = -30f;
     public BaseFourBannerTitleItemView(Context context) {
         super(context);
         init();
@@ -129,42 +133,53 @@
         scaleAnimatorBuilder.start(view, hasFocus);
         bgView.setSelected(hasFocus);
         imgRoot.showShadow(hasFocus);
-        PropertyAnimation.Builder builder = new PropertyAnimation.Builder();
-        builder.setTarget(selectNameRoot);
-        builder.setFirstProperty(TRANSLATION_Y);
+        // A focus change that arrives while the previous set is still running cancels that set and
+        // continues from the values it has reached, so the card never snaps back to the fixed
+        // start values and two sets never drive the same properties.
+        boolean interrupted = focusAnimSet != null && focusAnimSet.isStarted();
+        if (focusAnimSet != null) {
+            focusAnimSet.cancel();
+            focusAnimSet = null;
+        }
         // On focus the panel starts half its own height lower and rises to 0; blur runs the
         // reverse. For a panel 60 px tall that is 30 to 0. getHeight is read now, so before layout
-        // it is 0 and no slide happens.
-        builder.setFirstStart(hasFocus?selectNameRoot.getHeight()/2:0);
-        builder.setFirstEnd(hasFocus?0:selectNameRoot.getHeight()/2);
-
-        builder.setSecondProperty(ALPHA);
-        builder.setSecondStart(hasFocus?0:1);
-        builder.setSecondEnd(hasFocus?1:0);
-
-        ValueAnimator selectAnim = builder.build().createAnimator();
-        PropertyAnimation.Builder builder1 = new PropertyAnimation.Builder();
-        builder1.setTarget(nameText);
-        builder1.setFirstProperty(ALPHA);
-        builder1.setFirstStart(hasFocus?1:0);
-        builder1.setFirstEnd(hasFocus?0:1);
-        ValueAnimator nameAlphaAnim = builder1.build().createAnimator();
-        PropertyAnimation.Builder builder2 = new PropertyAnimation.Builder();
-        builder2.setTarget(tagText);
-        builder2.setFirstProperty(TRANSLATION_Y);
-        // On focus the tag rises from its rest position to -30 px; on blur it returns from -30 to
-        // 0.
-        builder2.setFirstStart(hasFocus?0:-30);
-        builder2.setFirstEnd(hasFocus?-30:0);
-        ValueAnimator tagYAnim = builder2.build().createAnimator();
+        // it is 0 and no slide happens. An interrupted set starts from the current position.
+        float selectOffsetY = selectNameRoot.getHeight() / 2;
+        float selectStartY = interrupted ? selectNameRoot.getTranslationY() : (hasFocus ? selectOffsetY : 0);
+        float selectStartAlpha = interrupted ? selectNameRoot.getAlpha() : (hasFocus ? 0 : 1);
+        ValueAnimator selectAnim = ObjectAnimator.ofPropertyValuesHolder(selectNameRoot,
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, selectStartY, hasFocus ? 0 : selectOffsetY),
+                PropertyValuesHolder.ofFloat(ALPHA, selectStartAlpha, hasFocus ? 1 : 0));
+        float nameStartAlpha = interrupted ? nameText.getAlpha() : (hasFocus ? 1 : 0);
+        ValueAnimator nameAlphaAnim = ObjectAnimator.ofFloat(nameText, ALPHA, nameStartAlpha, hasFocus ? 0 : 1);
+        // On focus the tag rises from its rest position to TAG_LIFT_Y (-30 px); on blur it returns
+        // to 0. An interrupted set starts from wherever the tag currently is.
+        float tagStartY = interrupted ? tagText.getTranslationY() : (hasFocus ? 0 : TAG_LIFT_Y);
+        ValueAnimator tagYAnim = ObjectAnimator.ofFloat(tagText, TRANSLATION_Y, tagStartY, hasFocus ? TAG_LIFT_Y : 0);
         // All three animators go into one AnimatorSet built by AnimUtil.sequence, so the end
         // listener below runs once, when the whole set finishes.
         AnimatorSet set = AnimUtil.sequence(150,0, selectAnim, nameAlphaAnim,tagYAnim);
 
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (focusAnimSet == animation) {
+                    focusAnimSet = null;
+                }
+                // A set cancelled by a newer focus change leaves the marquee to the set that
+                // replaced it.
+                if (cancelled) {
+                    return;
+                }
                 // Reads the live focus, not the argument, because focus can change while the set runs.
                 // This way a marquee is never left running on an unfocused card.
                 if (hasFocus()){
@@ -175,6 +190,7 @@
             }
         });
 
+        focusAnimSet = set;
         set.start();
     }
 
@@ -188,6 +204,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window mid-animation, for example when the list recycles it,
+        // jumps to the state its focus animation was heading for instead of freezing halfway.
+        if (focusAnimSet != null && focusAnimSet.isStarted()) {
+            focusAnimSet.end();
+        }
+        focusAnimSet = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setName(String name) {
         this.nameText.setText(name);
         this.selectNameText.setText(name);
